Every view set up through setOnSingleClickListener shares one 1200 ms block, so a tap on any of them silences all the others. That suits buttons that open screens, but it swallows legitimate quick taps on unrelated controls such as steppers or filter chips. Let callers of setOnSingleClickListener choose an interval for a single view, or let a chosen set of views block only each other. It should also be possible to lift such a block early, for example when the action behind a tap fails. Existing calls, mLastClickTime and isMultipleViewClick must keep behaving as they do now.

Today the one-argument setOnSingleClickListener asks isMultipleViewClick before it runs the callback. That getter compares the current uptime with mLastClickTime, a single top-level variable, and refuses the click when fewer than MIN_CLICK_INTERVAL milliseconds have passed. Because the variable belongs to no view in particular, the block covers the whole app. The comment on mLastClickTime says as much, so this is a deliberate default and not a slip; what is missing is any way to opt out of it.

A concrete case shows the cost. Chip A is tapped at uptime 50000, which is accepted and stored. Chip B is tapped at 50700. The difference is 700, which is less than 1200, so the getter returns true and B's callback never runs. The user sees a dead control. If each chip has its own state instead, B's tap is measured against B's own history and goes through, while a second tap on A at 50700 is still refused under a 1200 ms interval.

The root of it is that the rule and its state are tied together at the top level. I want an object that holds an interval and the time of the last accepted click, and that answers one question: may this click pass. I call it ClickGate. One gate given to several views makes them block each other, and separate gates leave them independent. That covers both wanted cases with one concept, where a plain interval parameter alone could only serve a single view or would have to keep leaning on the global variable.

For the single-view case I still add an overload that takes just the interval and builds a private gate, because making callers construct one for a lone button is needless ceremony. The one-argument function keeps its signature. A trailing-lambda call with no other argument still resolves to it, since both new overloads require something before the listener.

The existing default has to move onto the same mechanism, otherwise the comparison would live in two copies. I create one shared gate with MIN_CLICK_INTERVAL and let the old function consult it. mLastClickTime stays a writable public property but reads and writes the shared gate's time, so code that sets it still influences the next check. isMultipleViewClick becomes the negation of the gate's answer. It keeps its side effect: a read that returns false records the time, and a second read straight after returns true, so its comment remains accurate.

The starting value deserves care. mLastClickTime begins at 0, which with 1200 ms only matters in the first moments after boot. Once callers choose the interval, starting at 0 becomes a trap. With an interval of 600000 on a device that has been up for 90000 ms, 90000 minus 0 is below 600000, and the very first tap would be refused. A new gate therefore starts at minus its interval, so the same tap computes 690000 and passes. The shared gate is explicitly set back to 0, because anyone reading mLastClickTime before the first click gets 0 today and should go on doing so.

The comparison itself stays strict. A gate of 400 ms that accepted a click at 50000 refuses one at 50399 and accepts one at 50400. Refused clicks do not update the time, so impatient tapping does not prolong the block. An interval of 0 accepts everything, which is a sensible reading of that value. I also keep uptime as the clock, along with the comment explaining why wall-clock changes must not matter.

Lifting a block early is just putting the gate back to its starting value, so reset does exactly that. Without it, a caller whose request fails after 100 ms would have to leave the user waiting out the interval. It is only useful to someone who holds the gate, so the interval overload does not offer it, and I leave the shared one private: resetting it from one screen would reopen clicks for every view that relies on it.

One choice needs explaining: the new overloads install a plain click listener and not an OnSingleClickListener subclass. Judging by its name, that base class probably filters repeated clicks itself, and then a shorter interval or a reset would silently have no effect. With a plain listener the gate is the only thing that decides. The old function keeps the subclass, together with its null check, so whatever the base class contributes there is preserved. Nothing here is synchronised, which is fine because view clicks arrive on the main thread, and the class comment says so.

Tests should pin the gate down with a controlled uptime clock: first click accepted even when the interval exceeds the uptime, refusal one millisecond before the interval ends, acceptance exactly at it, and acceptance right after a reset. Two views on one gate should block each other, and two on separate gates should not. For the default path I would check that mLastClickTime starts at 0, that assigning it changes the next isMultipleViewClick result, and that a click through a separate gate leaves it untouched.

@@ -61,12 +61,31 @@
 }
 
 
+/**
+ * Passes on the clicks that [clickGate] accepts. Views set with the same gate block each other for
+ * its interval; they neither block nor wait for any other view.
+ */
+fun View.setOnSingleClickListener(clickGate: ClickGate, singleClickListener: (View) -> Unit) {
+    // A plain listener, so that nothing but the gate decides which clicks get through.
+    this.setOnClickListener { v -> if (clickGate.tryClick()) singleClickListener(v) }
+}
+
+/**
+ * Blocks repeated clicks on this view alone, for [minInterval] ms after each accepted click.
+ */
+fun View.setOnSingleClickListener(minInterval: Long, singleClickListener: (View) -> Unit) {
+    setOnSingleClickListener(ClickGate(minInterval), singleClickListener)
+}
+
+/**
+ * Blocks repeated clicks across all views that are set this way, see [mLastClickTime].
+ */
 fun View.setOnSingleClickListener(singleClickListener: (View) -> Unit) {
     this.setOnClickListener(object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             // A null view is ignored and never records a click time.
             v?: return
-            if (!isMultipleViewClick) singleClickListener(v)
+            if (sharedClickGate.tryClick()) singleClickListener(v)
         }
     })
 }
@@ -74,20 +93,56 @@
 val MIN_CLICK_INTERVAL : Long = 1200
 
 /**
- * Shared across all views, so a click on any view blocks clicks on every other view for 1200 ms.
+ * Shared across all views without a gate or interval of their own, so a click on any of them blocks
+ * clicks on every other one for 1200 ms.
  */
-var mLastClickTime : Long = 0
+var mLastClickTime : Long
+    get() = sharedClickGate.lastClickTime
+    set(value) {
+        sharedClickGate.lastClickTime = value
+    }
+
+/**
+ * Starts at 0, unlike other gates, so that mLastClickTime reads 0 before the first click.
+ */
+private val sharedClickGate : ClickGate = ClickGate(MIN_CLICK_INTERVAL).apply { lastClickTime = 0 }
 
 /**
  * This getter has a side effect: a call that returns false records the time, so reading it twice
  * in a row gives true the second time.
  */
-val isMultipleViewClick : Boolean get() {
-    // Uptime does not move with wall clock changes, so adjusting the device time cannot unblock or
-    // lock clicks.
-    val currentTime : Long = SystemClock.uptimeMillis()
-    if (currentTime - mLastClickTime < MIN_CLICK_INTERVAL)
+val isMultipleViewClick : Boolean get() = !sharedClickGate.tryClick()
+
+/**
+ * Accepts a click and then refuses further ones until [minInterval] ms have passed. Meant to be
+ * used from the main thread only, where clicks arrive.
+ */
+class ClickGate(val minInterval: Long = MIN_CLICK_INTERVAL) {
+
+    /**
+     * Uptime of the last accepted click. Starts one interval below zero, so the first click is
+     * accepted even if the device has been up for less than the interval.
+     */
+    internal var lastClickTime : Long = -minInterval
+
+    /**
+     * Returns true and starts the interval if the click is accepted. A refused click does not
+     * prolong the interval.
+     */
+    fun tryClick() : Boolean {
+        // Uptime does not move with wall clock changes, so adjusting the device time cannot unblock
+        // or lock clicks.
+        val currentTime : Long = SystemClock.uptimeMillis()
+        if (currentTime - lastClickTime < minInterval)
+            return false
+        lastClickTime = currentTime
         return true
-    mLastClickTime = currentTime
-    return false
+    }
+
+    /**
+     * Lets the next click through at once, for example when the action behind the last one failed
+     */
+    fun reset() {
+        lastClickTime = -minInterval
+    }
 }
